On the login screen, nothing stops a second tap on the login button while the first request is still waiting for the server. Every tap sends the credentials again. If both answers come back as Success, the home screen is opened twice and the preferences are written twice. The user can also edit the fields while an attempt is pending, which is confusing. While a sign-in attempt is running, the button and both fields should be locked. They should unlock when the attempt fails, is refused or cannot be read, so the user can try again.

Today `login()` reads both fields, builds the URL and starts an `HttpGetTask` on every click of `bttnLogin`. Nothing records that a request is already running. The click listener is a plain lambda on a view that stays enabled the whole time, so a second tap starts a second task with the same credentials. When the answers arrive, each one goes through `signIn`. On a Success answer, each call writes the preferences, calls `startActivity(new Intent(this, HomeActivity.class))` and then `finish()`. Two taps can therefore stack two home screens.

The fix belongs in this class because it is about the lifecycle of one sign-in attempt on this screen. I want one piece of state saying whether an attempt is pending, and one place that applies it to the controls. I add a `loginInProgress` flag and a small `setLoginInProgress(boolean)` helper. The helper sets the flag and disables or enables the button and both `EditText`s together. Keeping the button reference means storing the result of `findViewById(R.id.bttnLogin)` in a field instead of chaining `setOnClickListener` onto it. A plain `View` is enough for `setEnabled`, so the only new import is `android.view.View`.

Disabling the button alone would probably cover normal taps, but I also check the flag at the top of `login()` and return early. A click that is already dispatched, or any other path that ends up calling `login()`, then still cannot send a second request. The flag is the real guard, and the disabled controls are what the user sees. I also disable the two input fields. The credentials that `signIn` saves are the ones captured when the request was built, and letting the user change the fields mid-request would suggest otherwise.

The lock goes on inside the `try`, right before the `HttpGetTask` is built and executed. If building or executing throws, the existing `catch` in `login()` now unlocks the form before printing the stack trace. Without that, an exception there would leave the screen dead. URL-encoding with "UTF-8" should never throw, but `execute()` is the call that could.

Every outcome that leaves the user on this screen has to unlock the form. There are three. The first is `onError`, where the "Failed to connect to the server" toast is shown; I unlock just before it. The second is a parsed answer whose status is not exactly "Success", where the server's message is toasted and `signIn` returns. The third is the `catch` at the end of `signIn`, which handles answers that are not XML or lack the data element or a read tag. There the user gets no toast and stays on Login, and now at least gets a usable form back. I update that comment and the refusal comment to say the form is unlocked.

On the success path I deliberately leave the form locked. The activity calls `finish()` right after starting the home screen, so unlocking would only allow a stray tap to fire another request from a screen that is going away. I add a short comment there so nobody "fixes" the missing unlock later.

Take two quick taps with valid credentials. Now two requests go out, `signIn` runs twice, `commit()` runs twice and two `HomeActivity` instances start. With the new lines, the first tap sets `loginInProgress` to true and disables the button. The second tap, if it reaches `login()` at all, returns at the flag check, so exactly one request and one home screen result. Now take a wrong password, where the server answers with a status of "Failure" and some message. Today the message is toasted and the button is usable throughout. Afterwards the message is still toasted, the controls are re-enabled just before it, and the user can correct the password and tap again.

Callers are unaffected. Other code only starts `Login` with an intent, and no public name changes. The request URL, the saved preference keys and the toast texts stay exactly as they are. The existing test probably fills the fields and taps the button once, which still works because the form starts unlocked. The flag defaults to false and the views start enabled from the layout.

A test should pin down the new behaviour. After a tap with a slow or pending response, the button and both fields report not enabled, and a second tap does not issue a second request. After a refusal or a connection error they are enabled again. After a malformed answer they are enabled again with no toast. After a success the activity is finishing and the form stays locked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +25,10 @@
 /** The start: signs the user in and opens the home screen. */
 public class Login extends AppCompatActivity {
     EditText usernameInput, passwordInput;
+    View loginButton;
+    // True from the moment a request is sent until its answer has been handled as a refusal or an
+    // error, so a second tap can't send the same credentials again.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +36,14 @@
         setContentView(R.layout.activity_login);
         usernameInput = findViewById(R.id.etUsername);
         passwordInput = findViewById(R.id.etPassword);
-        findViewById(R.id.bttnLogin).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.bttnLogin);
+        loginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         try {
@@ -42,6 +51,7 @@
             // the query. The device id is appended as it is, and SerialNoUpdate is always sent as
             // false.
             String url = ApiConfig.baseUrl + "login.aspx?UserName=" + URLEncoder.encode(username, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8") + "&SerialNo=" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "&SerialNoUpdate=" + false;
+            setLoginInProgress(true);
             new HttpGetTask(this, url, new ResponseListener() {
                 @Override
                 public void onResponse(String result) {
@@ -50,12 +60,24 @@
 
                 @Override
                 public void onError() {
+                    setLoginInProgress(false);
                     Toast.makeText(Login.this, "Failed to connect to the server", Toast.LENGTH_LONG).show();
                 }
             }).execute();
         } catch (Exception e) {
+            // The request never started, so the form is usable again.
+            setLoginInProgress(false);
             e.printStackTrace();
         }
+    }
+
+    // Locks the button and both fields while a request is pending, and unlocks them once its answer
+    // leaves the user on this screen.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
     }
 
     private void signIn(String result, String username, String password) {
@@ -63,8 +85,9 @@
             XmlParser parser = new XmlParser();
             Element data = (Element) parser.parse(result).getElementsByTagName("data").item(0);
             // Any status other than exactly "Success" counts as a refusal, for example "Failure",
-            // and nothing is saved.
+            // nothing is saved and the form is unlocked for another try.
             if (!parser.getValue(data, "status").equals("Success")) {
+                setLoginInProgress(false);
                 Toast.makeText(this, parser.getValue(data, "message"), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -77,11 +100,13 @@
                     .putString("color", parser.getValue(data, "color"))
                     .putString("news", parser.getValue(data, "news"))
                     .commit();
+            // The form stays locked: this screen is finishing and must not send another request.
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         } catch (Exception e) {
             // An answer that isn't XML, or lacks a data element or one of the read tags, ends
-            // here: no toast shows and the user stays on Login.
+            // here: no toast shows, the form is unlocked and the user stays on Login.
+            setLoginInProgress(false);
             e.printStackTrace();
         }
     }
